After a reversal request is sent, the parsed reply gives the caller no way to tell which elements the server actually returned. If the reply leaves out authCode or issuer, or even responseCode, the response object simply keeps whatever it held before, and an absent element looks the same as one that was never filled in. Callers that check a reversal's outcome need to know which reply fields arrived and which of the expected ones are missing, so they can treat an incomplete reply differently from a complete one. Clearing the service should forget this as well.

Today setResponse is a chain of name comparisons. For each of seven element names (responseCode, responseMsg, idTxn, txnTime, authCode, cardOrg and issuer) it reads the element text with parser.nextText(), prefixes it with "" and hands it to the matching setter on the response. Any other name falls off the end of the chain and is skipped without its text being read. Nothing remembers which branches ran.

That is the gap. If the server omits issuer, setIssuer is never called and the response keeps its earlier value. If the server sends an empty issuer element, nextText returns "" and setIssuer("") is called. From the outside these two cases look alike or nearly alike, depending on what the response starts with, and the same is true of responseCode, which decides whether the reversal succeeded. The ReversalTest check compares the response code with "00", so a reply with no code at all fails there, but other callers that only look at the optional fields have nothing to go on.

The fix belongs in this service, because this is the only place that knows which element names were actually dispatched. I will keep a set of received names on the service object, backed by a LinkedHashSet so that arrival order is kept, and record a name only after its setter has run. To make that a single statement instead of seven, the chain gets a final else that returns early; every matched branch then falls through to one receivedFields.add(name) after the chain. A name that matched nothing never reaches that line, so unrecognised elements are still skipped exactly as before and are not reported as received. Wrapper elements such as the envelope probably also pass through setResponse, and this keeps them out of the set.

Alongside that, I need a fixed list of the element names this service understands, so that "missing" has a meaning. A private static array REPLY_FIELDS holds the seven names in the same order as the branches. I considered deriving missing names from the unknown elements instead, but the chain gives no information about what was expected, only about what matched, so an explicit list is the honest source. It has to be kept in step with the chain; a test can guard that by feeding every name in the list and checking that nothing comes back missing.

Three public methods expose the result. hasReceived(name) answers for one element, which covers the common question of whether responseCode arrived. getReceivedFields() returns the names in arrival order as an unmodifiable view of the set, so callers cannot alter the service's bookkeeping; being a view, it reflects later parsing and a later clear, which I will state in its comment. getMissingFields() walks REPLY_FIELDS and returns, in that order, the names not yet received, as a fresh list the caller may keep.

I am not changing what gets stored in the response. The values still go through the same setters with the same "" prefix, and createXml is untouched, so the request that reaches the server and the values the existing test reads stay the same. The constructor keeps its three statements; the new field is initialised at its declaration, which runs before the constructor body and therefore long before any reply is parsed.

clear() already empties the response and the request under separate null checks. It now also empties the received set, so a service that is cleared and reused for another reversal starts with nothing recorded. Without a clear, a reused service accumulates names across replies; that matches how the response itself keeps earlier values when not cleared, so I leave reset-on-parse out rather than guess where the base class begins a parse. The header comment says clear empties both objects, which becomes incomplete, so it is amended to mention the received names and the new way to query them. The comment on the issuer branch also gains the remark that skipped names are not recorded.

If nextText throws partway through, the exception propagates before the add, so a field whose text could not be read is not marked as received. That seems right: the setter was not called either. A name that appears twice is recorded once, at its first position, while the response holds the second value, as today.

For an example, take a reply that carries responseCode "00", responseMsg and idTxn, and nothing else. Under the present lines the three setters run and the caller only has the response object, where txnTime, authCode, cardOrg and issuer hold whatever they held before. Under the new lines the same three setters run with the same values, getReceivedFields() gives responseCode, responseMsg, idTxn, and getMissingFields() gives txnTime, authCode, cardOrg, issuer. hasReceived("authCode") is false.

A second example: a reply containing an empty authCode element and an unrecognised settleDate element. Today setAuthCode("") is called and settleDate is skipped. With the change the same happens, and additionally authCode is reported as received while settleDate appears in neither the received set nor the missing list, since it is not in REPLY_FIELDS.

A test should drive setResponse with a real XmlPullParser over a small reply string and pin these cases: the received names and their order for a partial reply, the exact missing list, that unknown names are ignored, that an empty element counts as received, that clear() leaves getMissingFields() equal to all seven names, and that the view returned by getReceivedFields() rejects modification. The existing reversal check comparing the response code with "00" keeps working unchanged, since nothing about the request or the stored values differs. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set, with explicit type arguments to match the file's plain style.

@@ -3,7 +3,9 @@
  * fields are the terminal, trace, batch, operator and time, the original trace number and time,
  * and the amount, but without productName, total or orderId. The constructor joins the base URL
  * with the request's path, then registers the request and an empty response. setResponse sends
- * each reply element by name to one setter, and clear empties both objects.
+ * each reply element by name to one setter and remembers which known elements arrived, so that
+ * callers can ask for the received and the missing reply fields. clear empties both objects and
+ * forgets the received names.
  */
 package com.brilavia.service;
 
@@ -13,7 +15,25 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceM023 extends Service<RequestM023, ResponseM023> {
+
+    /**
+     * Reply elements understood by setResponse, in the same order as its branches.
+     */
+    private static final String[] REPLY_FIELDS = {
+            "responseCode", "responseMsg", "idTxn", "txnTime", "authCode", "cardOrg", "issuer"
+    };
+
+    /**
+     * Known reply elements read so far, in arrival order.
+     */
+    private final Set<String> receivedFields = new LinkedHashSet<String>();
 
     public ServiceM023(RequestM023 request) {
         connecturl = GlobalAPIURLs.baseurl + request.getUrlString();
@@ -78,14 +98,45 @@
              */
         } else if ("issuer".equals(name)) {
             // The parsed fields match those of ServiceM022; any other name is skipped without
-            // reading its text.
+            // reading its text and is not recorded as received.
             response.setIssuer("" + parser.nextText());
+        } else {
+            return;
         }
+        receivedFields.add(name);
     }
 
     @Override
     public void updateResponse(String name) {
 
+    }
+
+    /**
+     * Whether the reply carried the given element, even if its text was empty.
+     */
+    public boolean hasReceived(String name) {
+        return receivedFields.contains(name);
+    }
+
+    /**
+     * Known reply elements read so far, in arrival order. The returned set is a read-only view
+     * and follows later parsing and clear().
+     */
+    public Set<String> getReceivedFields() {
+        return Collections.unmodifiableSet(receivedFields);
+    }
+
+    /**
+     * Known reply elements that have not arrived, in the order of REPLY_FIELDS.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REPLY_FIELDS) {
+            if (!receivedFields.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -97,6 +148,7 @@
             response.clear();
         if (request != null)
             request.clear();
+        receivedFields.clear();
     }
 
 
